Changing the rest time by more than a little takes one tap per step: each press of the left or right rest button adjusts the rest once, however long the finger stays down. Holding either button should keep adjusting the rest, starting gently and speeding up on a longer hold, and should stop when the button is released or the screen is paused. A single tap must still make exactly one step. The text on the set screen should be refreshed after every step, tapped or held, so users can see where to let go.

The two rest buttons are wired with click listeners only. onLeftButtonClick calls presenter.subtractRest() and onRightButtonClick calls presenter.addRest(), once each, and nothing else happens in either method. With no long-click listener on these buttons, a finger that rests on one for three seconds and then lifts still produces a single click. Someone who wants a much longer or shorter rest has to tap again and again, often between two tiring sets.

There is a second gap that matters more once steps come quickly. Neither click method calls updateViews, while the comment on the resting field says that the field is read only there and that a change shows after the next refresh. The text about the rest is therefore probably written by updateViews too, and it may lag behind an adjustment. A hold without feedback is hard to aim, so each step should refresh the views as well.

I want the hold to be nothing more than repeated taps as far as the presenter is concerned. It calls the same subtractRest and addRest, so whatever limits or step size the presenter applies to a tap apply to a held step too. A new presenter method taking a multiple would need a change outside this class and would raise questions about rounding and lower bounds that the single-step calls probably settle already. What subtractRest does at the shortest rest still has to be checked, but a hold asks nothing that rapid tapping does not.

For recognising the hold I use the platform's long-click listener instead of timing touches myself. The platform then applies its own long-press delay, and returning true from the listener suppresses the click that would otherwise follow on release. That last part is essential: without it, each hold would end with one step too many. The first held step is made as soon as the long press is recognised, so the user gets a response at that moment.

Just before that first step runs, the fragment posts the next one on the held button with postDelayed. The delay is 250 milliseconds at first and 100 milliseconds once eight steps have been made in the same hold. One constant speed would be either too fast for small corrections or too slow for large ones. The count starts again at zero with every hold, so a new hold always begins at the gentle pace.

When a posted step comes due, it first asks whether the button is still pressed. This covers a finger that slides off the button, because the platform clears the pressed state in that case, and it also covers a hold made with a key. An accessibility service can request a long click without pressing the button at all. Then the first step is made and the due check ends the hold, so the action gives one step and not an endless run.

The pressed check alone leaves a small hole. If the user lets go and presses again within the pending 250 milliseconds, the due step would find the button pressed and carry on with the old hold, adding a step nobody asked for. So I also attach a touch listener that ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, which leaves ordinary click and long-click handling untouched, and it needs the MotionEvent import.

The cancel case is a real one here. The fragments are built by a pager adapter through newInstance, so a horizontal drag that begins on a button is probably taken over by the pager, and the button then receives a cancel instead of an up. Ending the hold on both actions means that such a swipe does not leave the rest time running away.

Two fingers can press both buttons at once. There is only one hold at a time: starting one first stops any other, so the later button wins and the two never fight over the value. The touch listener acts only when the released view is the held one. Otherwise lifting the first finger would stop the hold that the second finger has since started on the other button.

onPause must end the hold before presenter.clearValue() runs, since a step that fires afterwards would adjust a presenter whose value has just been cleared. Cancelling depends on removeCallbacks receiving the same Runnable instance that was posted. A method reference written afresh at each call need not be the same object, so I keep it in a final field. The next step is also posted before the current one runs, so if a step somehow leads to a pause, the follow-up is cancelled with it.

Take a tap on the right button. Under the present lines it gives one addRest call and no refresh; under the new lines it gives one addRest call followed by updateViews. Now hold the same button and release it 900 milliseconds after the long press is recognised. Today that yields one addRest on release. With the new code the steps fall at about 0, 250, 500 and 750 milliseconds, so there are four calls and no extra one on release.

For a longer hold of three seconds after recognition, the present code still gives one call. In the new code the eighth step falls at 1750 milliseconds, and later steps follow every 100 milliseconds, the last at 2950, which makes twenty steps. These are nominal times; a busy main thread can delay a step, and because each follow-up is posted when the previous step is made, late steps do not pile up in a burst.

Two effects go beyond the repetition. A tap now refreshes the views, where before it only reached the presenter. Pressing for longer than the platform's long-press delay now acts at that moment and not on release. The refresh assumes that the presenter has pushed the new rest into the view by the time addRest or subtractRest returns, which is probably so but should be checked, because otherwise the text would trail by one step.

Tests should pin down that a tap makes exactly one presenter call, that a hold of each button calls only its own method, and that release adds no further call. With a controlled main looper they can check seven gaps of 250 milliseconds and then gaps of 100. They should also cover a cancel event, a long click without a press, a second hold replacing the first, and a pause in the middle of a hold after which no more steps arrive.

@@ -3,12 +3,14 @@
  * two rest-adjusting buttons and a timer. Clicks go to a SetTimerPresenter, created on the first
  * onResume and reattached on every resume, which drives the count, timer progress and mode through
  * the SetView methods here. Turning skip on hides the main button and then reveals the timer;
- * turning it off hides the timer and brings the button back.
+ * turning it off hides the timer and brings the button back. Holding a rest-adjusting button
+ * repeats its step, faster after a while, until the button is let go or the fragment pauses.
  */
 package com.belvaro.app.workout.set.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +46,26 @@
      */
     private boolean resting = false;
 
+    /**
+     * Delays between two steps while a rest button is held, in milliseconds. The shorter one
+     * applies once HOLD_SLOW_STEPS steps were made in the same hold.
+     */
+    private static final long HOLD_STEP_MILLIS = 250L;
+    private static final long HOLD_FAST_STEP_MILLIS = 100L;
+    private static final int HOLD_SLOW_STEPS = 8;
+
+    /**
+     * The rest button being held, or null when there is none. The step and the count below belong
+     * to the same hold.
+     */
+    private View heldButton;
+    private Runnable heldStep;
+    private int heldStepCount;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable heldStepRepeat = this::onHeldStepDue;
+
     public static SetFragment newInstance(int exerciseIndex, int setIndex) {
         SetFragment fragment = new SetFragment();
         Bundle args = new Bundle();
@@ -53,7 +75,18 @@
     }
 
     private void onLeftButtonClick(View view) {
+        subtractRestStep();
+    }
+
+    private boolean onLeftButtonHold(View view) {
+        startRestHold(view, this::subtractRestStep);
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
+    private void subtractRestStep() {
         presenter.subtractRest();
+        updateViews();
     }
 
     private void onHideComplete(Object ignored) {
@@ -62,7 +95,66 @@
     }
 
     private void onRightButtonClick(View view) {
+        addRestStep();
+    }
+
+    private boolean onRightButtonHold(View view) {
+        startRestHold(view, this::addRestStep);
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
+    private void addRestStep() {
         presenter.addRest();
+        updateViews();
+    }
+
+    /**
+     * Makes the first step at once and replaces a hold of the other button, if any.
+     */
+    private void startRestHold(View button, Runnable step) {
+        stopRestHold();
+        heldButton = button;
+        heldStep = step;
+        heldStepCount = 0;
+        makeHeldStep();
+    }
+
+    private void makeHeldStep() {
+        heldStepCount++;
+        long delay = heldStepCount < HOLD_SLOW_STEPS ? HOLD_STEP_MILLIS : HOLD_FAST_STEP_MILLIS;
+        // Posted before the step runs, so a step that ends the hold also cancels the next one.
+        heldButton.postDelayed(heldStepRepeat, delay);
+        heldStep.run();
+    }
+
+    private void onHeldStepDue() {
+        // Not pressed when the finger slid off or the long click came without a press.
+        if (heldButton.isPressed()) {
+            makeHeldStep();
+        } else {
+            stopRestHold();
+        }
+    }
+
+    private void stopRestHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(heldStepRepeat);
+            heldButton = null;
+            heldStep = null;
+        }
+    }
+
+    /**
+     * Only watches for the end of a hold; clicks and long clicks are still handled by the button.
+     */
+    private boolean onRestButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && view == heldButton) {
+            stopRestHold();
+        }
+        return false;
     }
 
     /**
@@ -82,6 +174,10 @@
         mainButton.setOnClickListener(this::onMainButtonClick);
         leftButton.setOnClickListener(this::onLeftButtonClick);
         rightButton.setOnClickListener(this::onRightButtonClick);
+        leftButton.setOnLongClickListener(this::onLeftButtonHold);
+        rightButton.setOnLongClickListener(this::onRightButtonHold);
+        leftButton.setOnTouchListener(this::onRestButtonTouch);
+        rightButton.setOnTouchListener(this::onRestButtonTouch);
         timer.setOnClickListener(this::onTimerClick);
     }
 
@@ -199,6 +295,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No held step may reach the presenter after its value is cleared.
+        stopRestHold();
         // onResume runs before any onPause, so the presenter exists here.
         presenter.clearValue();
     }
